The bar can only print the raw progress count next to or inside itself. When the bars are used for shares of a total, a reader has to compare lengths or work out the ratio by hand, even though the view already knows both progress and max. We want an opt-in way to label a bar with its progress as a whole percentage of max, for example "33%" instead of "40" when max is 120. Existing screens must look exactly as they do now unless they ask for the percentage label.

Today the label is built in one place. drawText starts with String num = String.valueOf(progress), measures it with getTextBounds, and then places it. If the bar width is zero, the number sits right-aligned at ROUND plus its own width. Otherwise it goes either just right of the bar in light grey or 10 px inside the bar's end in white. The bar length already uses the ratio progress / max through getCylinderWidth, but the text never shows that ratio, only the count.

Every placement decision works from the measured bounds of whatever string is drawn. So the cleanest change is to swap out how the string is produced and leave the placement alone. I will pull the label into a small private method, call it getLabel, and have drawText use its result as num. When the new flag is off, getLabel returns String.valueOf(progress), which is the same text as now, so current callers see no difference. When the flag is on, it returns Math.round(progress * 100.0 / max) followed by "%". A wider string such as "100%" then shifts into the bar on its own, because the test pos < getWidth() - bounds.width() - 10 already uses the real width.

I thought about a general formatter or suffix hook, but that is more surface than this view needs. I also thought about a styleable attribute next to cylinder_color. That would need resource declarations outside this class, so a plain setter is the smaller step. setShowPercent(boolean) stores the flag and calls invalidate(), so the label updates even when progress does not change. I add isShowPercent for symmetry with the setter. The field defaults to false, and nothing in either constructor touches it.

Division needs care. getCylinderWidth divides as float and does not guard against max being zero (a positive progress over zero casts Infinity to Integer.MAX_VALUE), and an integer percentage should not rely on that. getLabel returns "0%" whenever max is zero or less. Values above max are not clamped. Progress 150 with max 100 prints "150%", which matches the bar, since getCylinderWidth does not clamp either. I compute in double and round so that, for example, 2 of 3 reads 67% rather than being truncated to 66%.

Two examples. With progress 40 and max 100, the label is "40" under the present lines, and with the flag on it is "40%". With progress 40 and max 120, the present lines print "40", and the flag gives 4000 / 120 = 33.33, which rounds to "33%". Suppose the width is 500: the bar target is (500 - 15) * 0.333 = 161, pos is 176, and "33%" easily fits before 500 minus its width minus 10, so it is drawn in grey to the right, the same as the bare number would be.

One limitation stays. setMax does not invalidate, and I am not changing that, because it would change redraw behaviour for existing callers. With the percentage shown, calling setMax alone leaves the label stale until the next draw. Callers probably set max before setProgress, and setProgress's animation invalidates on every tick, so in the usual order the label is right.

Some comments become wrong and need fixing. The class header says the view prints "the progress number", and the placement comment in drawText talks about "the number". Both should say label and mention the percentage option. The reflective access to the private progress field keeps working, because I leave that field and its meaning untouched.

A test should pin down the default label for progress 40 (exactly "40", no percent sign), the rounding case 40 of 120 giving "33%", 2 of 3 giving "67%", max 0 giving "0%", and progress above max giving a value over 100. It should also check that switching the flag back off restores the raw number.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal rounded bar whose length is its progress divided by max, scaled to the view's
- * width, and prints the progress number beside or inside it. setProgress starts a Handler that
+ * width, and prints a label beside or inside it: the progress number by default, or progress as a
+ * whole percentage of max when setShowPercent(true) is used. setProgress starts a Handler that
  * grows the drawn width step by step every 20 ms toward that target. onDraw paints the bar first
  * and then the number.
  */
@@ -33,6 +34,8 @@
 	private int cylinderWidth; //长度
 	private int bgColor = Color.WHITE; //颜色值
 	private long max = 100;
+	/** When true the label shows progress as a rounded percentage of max instead of the raw number. */
+	private boolean showPercent = false;
 	
 	public CylinderView(Context context) {
 		super(context);
@@ -74,6 +77,34 @@
 	
 	public void setMax(long max){
 		this.max = max;
+	}
+	
+	/**
+	 * 设置是否以百分比显示数字
+	 * Chooses between the raw progress number (the default) and progress as a rounded percentage
+	 * of max.
+	 */
+	public void setShowPercent(boolean showPercent){
+		this.showPercent = showPercent;
+		invalidate();
+	}
+	
+	public boolean isShowPercent(){
+		return showPercent;
+	}
+	
+	/**
+	 * Text printed beside or inside the bar: the raw progress, or progress over max rounded to a
+	 * whole percent, e.g. progress 40 and max 120 give "33%". A max of zero or less gives "0%".
+	 */
+	private String getLabel(){
+		if (!showPercent) {
+			return String.valueOf(progress);
+		}
+		if (max <= 0) {
+			return "0%";
+		}
+		return Math.round(progress * 100.0 / max) + "%";
 	}
 	
 	/**
@@ -141,7 +172,7 @@
 	}
 	
 	private void drawText(Canvas canvas){
-		String num = String.valueOf(progress);
+		String num = getLabel();
 		
 		Rect bounds = new Rect();
 		textPaint.getTextBounds(num, 0, num.length(), bounds);
@@ -152,7 +183,7 @@
 					getMeasuredHeight()/2 + bounds.height() /2, textPaint);
 		}else {
 			int pos = cyWidth + ROUND;
-			// Text is right-aligned at pos. If the number plus a 10 px gap fits to the right of
+			// Text is right-aligned at pos. If the label plus a 10 px gap fits to the right of
 			// the bar, it goes there in grey; otherwise it ends 10 px inside the bar in white.
 			if (pos < getWidth() - bounds.width() -10) {
 				pos += bounds.width() + 10;
